The system memory report gives only total and available bytes. The available figure alone does not tell a caller how close the device is to the point where Android considers memory low, and that point differs between devices. Let callers ask whether the system is low on memory right now, and whether a given number of bytes still fits before that point. Existing figures must stay as they are.

getSystemMemoryInfo asks ActivityManager to fill a MemoryInfo and then keeps two of its fields, totalMem and availMem. The same object also carries threshold, the level of available memory at which Android treats the system as low, and lowMemory, its own verdict. Both are dropped at the return statement. A caller that wants to hold back heavy work therefore has to compare availMem with a constant of its own, which cannot be right on every device because the threshold is the system's choice. The live WebView preload manager already reads these system figures together with the heap figures, so it is probably the first place that would benefit, though that still has to be checked.

I want two questions answered here: is the system low now, and does a given amount fit. Appending threshold and a flag to the returned array would be the shorter route, but a boolean squeezed into a long[] reads badly, each caller would repeat the subtraction, and the documented [0] and [1] layout would grow for everyone. Separate methods leave that array exactly as it is. To avoid a second copy of the ActivityManager lookup, I move it into a private readMemoryInfo that all three public methods share.

Take a device with availMem at 400,000,000 and threshold at 216,000,000, with lowMemory false. Today a caller gets 400,000,000 in [1] and would conclude that a 200,000,000 byte load fits. Only 184,000,000 bytes lie above the threshold, so hasSystemMemoryFor(200000000L) returns false, while hasSystemMemoryFor(100000000L) returns true. getSystemMemoryInfo still returns 400,000,000 in [1] for the same reading.

The edge cases are mostly about the two fields disagreeing. I do not assume that lowMemory flips exactly when availMem reaches threshold, so hasSystemMemoryFor refuses whenever the flag is set, even if the subtraction still leaves room. If availMem is already under threshold the difference is negative and any request of zero or more is refused. A request equal to the remaining room is accepted, since it lands on the threshold and not below it. Both fields must come from one reading; calling isSystemLowMemory from inside hasSystemMemoryFor would query twice and could mix two moments, so it works on a single MemoryInfo.

Freshness matters as well. The header describes caches that hold until resetCache, which suits a tier based on total RAM but not pressure that changes from second to second. The new methods read on every call and leave the caches alone, and the header should say so. A test should pin down the request just at and just above the remaining room, the refusal when lowMemory is set despite ample room, and the unchanged order and length of the array from getSystemMemoryInfo.

@@ -2,7 +2,8 @@
  * Reports device memory and CPU figures and sorts the device into performance tier 1, 2 or 3 by
  * total system RAM. getPerformanceTier computes the tier once from memoryCache, which
  * getSystemMemoryInfo fills on first use. Both caches hold until resetCache clears them, so the
- * next call reads fresh values.
+ * next call reads fresh values. isSystemLowMemory and hasSystemMemoryFor describe memory pressure at
+ * the moment of the call, so they read the system every time and leave the caches alone.
  */
 package com.obrerel.util;
 
@@ -51,10 +52,36 @@
      * totalMem, [1]=availMem
      */
     public static long[] getSystemMemoryInfo(){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return new long[]{memoryInfo.totalMem,memoryInfo.availMem};
+    }
+
+    /**
+     * 系统当前是否处于低内存状态，每次实时读取
+     */
+    public static boolean isSystemLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    /**
+     * 系统可用内存减去低内存阈值后，是否还放得下指定大小，每次实时读取
+     *
+     * @param bytes 需要的内存，单位是字节
+     */
+    public static boolean hasSystemMemoryFor(long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        // The system's own low-memory verdict wins, even if availMem is still above the threshold.
+        if (memoryInfo.lowMemory) {
+            return false;
+        }
+        return memoryInfo.availMem - memoryInfo.threshold >= bytes;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager)MusicApplication.getApplication2().getSystemService(MusicApplication.getApplication2().ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        return new long[]{memoryInfo.totalMem,memoryInfo.availMem};
+        return memoryInfo;
     }
     /**
      * 性能等级缓存，-1 表示尚未计算
